The lifecycle test checks that every resource method of the initiator and participant services consumes application/json, but nothing checks which resources the services have. If a service came up with no resources, or lost one, that loop would simply run fewer times and still pass.

The annotation table already names the three resource keys, prefixed by their service type. The test should require each service to expose exactly the resources those keys name for it, and require every key to belong to one of the two services. A missing, extra or misfiled resource should then fail.

The service test, servicesAreInitialisedAndTheirResourcesConsumeJson, first checks that initiatorService and participant2pcService are instances of the generated $value$$anonType$_17 and $value$$anonType$_20 classes. It then walks each service type's getResourceMethods() and asserts that every method carries the ResourceConfig mapping with consumes application/json. It never asserts how many methods there are or what they are called. An empty array passes that loop without a single assertion. So does a participant service that has $post$*$prepare but has lost $post$*$notify. The check sounds strong, but it only says that whatever resources happen to exist consume JSON.

The file already holds what is needed to pin this down. RESOURCE_ANNOTATED lists "$anonType$_17.$post$*$register", "$anonType$_20.$post$*$prepare" and "$anonType$_20.$post$*$notify". These are the keys under which init stores the resource annotations, and the part before the dot names the service type. The initiator service is typed $anonType$_17 and the participant service $anonType$_20, as the instanceof checks show. So the set already says which resources each service should have. What is missing is a test that reads it that way and compares it with the resource methods the runtime reports.

I want that check to come from RESOURCE_ANNOTATED rather than from a second hand-written list of method names. Two lists would have to be kept in step, and they could drift apart without any test noticing. Reading the expected names from the keys has a further effect. Together with the existing size check in initStoresTheAnnotationsUnderTheirKeys, it makes the annotation table and the service types account for each other. A resource that exists but has no annotation entry fails the new comparison. An annotation entry whose resource is gone fails it as well.

I also considered adding a plain non-empty assertion inside the existing loop, such as a check that the resource array has a length above zero. That closes only the empty case. A service with one resource where there should be two would still pass, as would a resource renamed on one side. Comparing exact name sets covers all of these with a single assertion per service.

Concretely, I add two constants for the service type names, "$anonType$_17" and "$anonType$_20", next to RESOURCE_ANNOTATED. Its javadoc gains a sentence saying the prefix names the service type. I add two small helpers. One takes a service type, keeps the keys of RESOURCE_ANNOTATED that start with that type followed by a dot, and strips the prefix. The other streams a service's getResourceMethods() through MethodType::getName into a set. Both produce sets, so the order in which the runtime reports resources does not matter. The array needs Arrays.stream, which is the one new import.

The new test compares the two sets for each service. For the initiator, the expected set is {"$post$*$register"}. For the participant it is {"$post$*$prepare", "$post$*$notify"}. Take a participant service whose type reports only $post$*$prepare. The existing test runs its loop once, finds the JSON mapping and passes. The new test compares {"$post$*$prepare", "$post$*$notify"} with {"$post$*$prepare"} and fails, with both sets in the message. For an initiator service with no resources at all, the existing loop makes no assertions. The new test compares {"$post$*$register"} with the empty set and fails.

One gap remains. If someone later adds a key to RESOURCE_ANNOTATED with a third prefix, or mistypes a prefix, no service would claim that key, and the per-service comparison would not notice. To close it, the same test asserts that the two per-service sets together have as many elements as RESOURCE_ANNOTATED. The prefixes "$anonType$_17." and "$anonType$_20." cannot both match one key, because they are the same length and differ. So the sum equals the size of the set exactly when every key belongs to one of the two services. Today that is 1 + 2 = 3. A stray "$anonType$_21.$post$*$x" would make it 3 against 4.

This rests on one assumption. The names that getResourceMethods() reports are probably the same strings that follow the dot in the annotation keys, since init stores the annotations under the type name, a dot and the method name. The existing loop already passes resource.getName() as its failure message, which suggests these are the useful identifiers. If the runtime named them differently, the new test would fail on the first run and show both sets, so the mismatch would be plain rather than hidden.

The existing loop stays as it is, since its JSON check is still right. Its comment gains a sentence pointing to the new test as what guarantees the loop has resources to check. The header comment lists what the tests inspect, and I extend its "services" to "services and their resources" so it stays accurate.

No other test changes. The new helpers read only RESOURCE_ANNOTATED, the two new constants and the service objects that init has already set up in the @BeforeAll. They do not touch the scheduler, so the stop test and its stderr capture are unaffected whatever order JUnit picks. Nothing here loosens an existing assertion. The ResourceConfig check, the instanceof checks and the annotation size check all stay, and the new test only adds failures for cases that pass today.

@@ -2,7 +2,7 @@
  * Runs init once on its own to record a participant id, then init and start together, keeping the
  * scheduler so the stop test can fire the shutdown listener. The other tests inspect the globals
  * that init fills in $_init: the participant id, transaction maps, HTTP client cache, times,
- * paths, services, cleanup job result and annotation table.
+ * paths, services and their resources, cleanup job result and annotation table.
  */
 package velritix.transaction._1_0_9;
 
@@ -30,6 +30,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -54,10 +55,18 @@
             "RemoteParticipant.prepareMe", "RemoteParticipant.notifyMe", "Participant2pcClientEP.prepare",
             "Participant2pcClientEP.notify");
     /**
-     * Service resource keys whose annotation entry must be a function value rather than a map.
+     * Service resource keys whose annotation entry must be a function value rather than a map. The
+     * part before the dot names the service type, so the set also gives the resources each service
+     * must expose.
      */
     private static final Set<String> RESOURCE_ANNOTATED = Set.of("$anonType$_17.$post$*$register",
             "$anonType$_20.$post$*$prepare", "$anonType$_20.$post$*$notify");
+    /**
+     * The service types of initiatorService and participant2pcService, as they prefix the keys in
+     * RESOURCE_ANNOTATED.
+     */
+    private static final String INITIATOR_SERVICE_TYPE = "$anonType$_17";
+    private static final String PARTICIPANT_2PC_SERVICE_TYPE = "$anonType$_20";
 
     private static Object previousParticipantId;
     /**
@@ -155,12 +164,27 @@
         assertInstanceOf($value$$anonType$_20.class, $_init.participant2pcService);
         for (BObject service : new BObject[] {$_init.initiatorService, $_init.participant2pcService}) {
             // Every resource method of both services must carry consumes application/json, the map
-            // built by service_initiator.resourceConfig.
+            // built by service_initiator.resourceConfig. The loop alone would pass for a service
+            // with no resources; eachServiceExposesTheResourcesItsAnnotationKeysName rules that out.
             for (MethodType resource : ((BServiceType) service.getType()).getResourceMethods()) {
                 assertEquals(mapping("consumes", list(string("application/json"))),
                         resource.getAnnotation(string(RESOURCE_CONFIG)), resource.getName());
             }
         }
+    }
+
+    @Test
+    void eachServiceExposesTheResourcesItsAnnotationKeysName() {
+        // The expected names come from RESOURCE_ANNOTATED, so a resource missing from either the
+        // service type or the annotation table fails. For example, the initiator service must have
+        // $post$*$register and nothing else.
+        assertEquals(resourcesOf(INITIATOR_SERVICE_TYPE), resourceNames($_init.initiatorService));
+        assertEquals(resourcesOf(PARTICIPANT_2PC_SERVICE_TYPE), resourceNames($_init.participant2pcService));
+        // The two prefixes can't both match one key, so the sizes add up only if every resource key
+        // belongs to one of the two services.
+        assertEquals(RESOURCE_ANNOTATED.size(),
+                resourcesOf(INITIATOR_SERVICE_TYPE).size() + resourcesOf(PARTICIPANT_2PC_SERVICE_TYPE).size(),
+                RESOURCE_ANNOTATED::toString);
     }
 
     @Test
@@ -209,6 +233,20 @@
         assertEquals("", errors.toString());
     }
 
+    private static Set<String> resourcesOf(String serviceType) {
+        // Keeps the keys of RESOURCE_ANNOTATED that belong to serviceType and drops the type prefix:
+        // $anonType$_17.$post$*$register gives $post$*$register.
+        String prefix = serviceType + ".";
+        return RESOURCE_ANNOTATED.stream().filter(key -> key.startsWith(prefix))
+                .map(key -> key.substring(prefix.length())).collect(Collectors.toSet());
+    }
+
+    private static Set<String> resourceNames(BObject service) {
+        // The names of the service type's resource methods, in a set so their order doesn't matter.
+        return Arrays.stream(((BServiceType) service.getType()).getResourceMethods()).map(MethodType::getName)
+                .collect(Collectors.toSet());
+    }
+
     private static BigDecimal seconds(ArrayValue utc) {
         // Adds the whole seconds at index 0 to the decimal fraction at index 1: [100, 0.25] gives
         // 100.25.
